The course preview crashes when a class's content id list is malformed. A missing list crashes while the screen opens. An empty list or an id with surrounding spaces, such as "12, 15", crashes later, when the pager builds that page. The screen should accept ids with stray spaces. It should show a clear message and close when the list is missing, blank or holds a non-numeric id.

Today onCreate only checks whether the class lookup returns null. Once it has the class, it calls split(",") directly on getClassContentIds() and keeps the raw pieces as mClassContentIds. The pieces stay strings until PreviewAdapter.getItem calls Integer.parseInt on one of them. Any bad value is therefore found late and fatally. A null id string throws a NullPointerException in onCreate itself. An empty string splits into one empty piece, so tv_total shows "1", and the pager then throws a NumberFormatException when it builds page 0. A list like "12, 15" gives a second piece " 15", and parseInt rejects it because of the space. That crash happens only when the pager builds that page.

I want to validate the whole list once, in onCreate, next to the existing null-class check. A missing or blank list gets the same toast and finish() as a missing class, "课程内容为空", since to the user it is the same situation. A list that is present but holds something that is not a whole number gets a separate message, "课程内容有误", so that bad data is not reported as empty content. Each id is trimmed before it is checked, and the trimmed value is stored. Harmless spacing then just works, and getItem can keep its Integer.parseInt unchanged, because it only ever sees ids that have already parsed.

I considered catching NumberFormatException inside getItem, but getItem must return a Fragment. There is no sensible page to return for a broken id, and failing halfway through the pager leaves the counters wrong. I also considered dropping bad ids and showing the rest. That would change the page count and shift the meaning of the "position" extra, which the caller probably computes against the full list, so the user could open on the wrong item. Rejecting the whole list keeps page indices and the counter labels consistent.

Some edge cases follow from how split works. "12,15,20," still gives three ids, because split drops trailing empty strings. ",12" and "12,,15" contain an empty piece, which fails the parse and is rejected. Whitespace-only input such as " " counts as blank and shows the empty-content toast. Both new failure paths return right after finish(), so initUI, initData and initClick never run with a bad array. The comment in getItem about NumberFormatException becomes false and has to say that the ids were checked in onCreate. A test should pin down that "12, 15 ,20" yields three pages whose ids parse to 12, 15 and 20. It should also check that null and "" finish with "课程内容为空", and that "12,abc" finishes with "课程内容有误".

Two examples show the difference. For "3, 7", the present code shows a total of 2 and crashes when it parses " 7". The new code stores "3" and "7" and both pages open. For "", the present code shows one page and crashes when building it. The new code toasts "课程内容为空" and closes.

@@ -86,7 +86,20 @@
         } else {
             // For example, "12,15,20" gives three pages, and the ids stay strings until getItem
             // parses them.
-            mClassContentIds = mClass.getClassContentIds().split(",");
+            // Ids are trimmed and checked here, so "12, 15" also works and getItem never meets an
+            // id it cannot parse.
+            String rawIds = mClass.getClassContentIds();
+            if (rawIds == null || rawIds.trim().length() == 0) {
+                ToastUtils.showToast("课程内容为空");
+                finish();
+                return;
+            }
+            mClassContentIds = parseClassContentIds(rawIds);
+            if (mClassContentIds == null) {
+                ToastUtils.showToast("课程内容有误");
+                finish();
+                return;
+            }
             initUI();
             // initData must run before initClick, since onClick reads the adapter's count for the
             // next button.
@@ -126,6 +139,24 @@
     }
 
     /**
+     * Splits the comma-separated content ids and trims each one. Returns null when any id is not
+     * a whole number, so the caller can close the screen with a message instead of failing later
+     * when that page is built.
+     */
+    private String[] parseClassContentIds(String rawIds) {
+        String[] ids = rawIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+            try {
+                Integer.parseInt(ids[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds pages lazily from mClassContentIds, so the number of pages always equals the number
      * of split ids.
      */
@@ -137,7 +168,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A non-numeric id throws NumberFormatException here when its page is first built.
+            // The ids were trimmed and checked in onCreate, so this parse cannot fail.
             int classContentId = Integer.parseInt(mClassContentIds[position]);
             return new PreviewFragment(CoursePreviewActivity.this, classContentId);
         }
